The unit poller is harder to read than its small job deserves. One-line jobs handed to executors are wrapped in anonymous or named classes. The test for a newer unit is a negated three-part condition that does its own lookup and locking. The mission comparison is a nested loop with a found flag and a break. Please bring these places up to current Java idiom so the rules for storing, dropping and reloading units can be read directly. Behaviour must stay exactly as it is, including how ties, missing entries and null or empty mission collections are treated.

The code I am looking at does three simple things in a roundabout way. It hands work to executors, it decides whether an incoming unit beats the stored one, and it decides whether two collections of missions contain the same IDs. Each is correct as far as I can tell, but each is written so that the reader has to unpack structure before reaching the rule. This is a readability job, so the main constraint is that no outcome moves.

The executor hand-offs are the plainest case. getUnitByFqn submits an anonymous Callable whose only statement is a map lookup. startPolling schedules a UnitsUpdater, a private inner class whose run method does nothing except call refreshUnitsFromService. handleResult wraps its whole body in an anonymous Runnable, which pushes the interesting part two levels further to the right. In all three the type name and the method signature carry no information.

For the lookup, a lambda returning unitRepository.get(fqn) is enough. ExecutorService.submit accepts both a Runnable and a Callable, so I want to be sure which one is chosen. A lambda whose body is a value-returning call fits both, and Java prefers the Callable form because the other one discards the value. The result is still a Future<Unit>, so the blocking get that follows is untouched.

For the schedule, a method reference to refreshUnitsFromService replaces the inner class entirely. scheduleWithFixedDelay has just one overload, taking a Runnable, so there is no ambiguity. The initial delay of 1, the interval and the unit of seconds stay as they are. UnitsUpdater is private, so nothing outside can depend on it, and once the schedule stops creating it there is no reason to keep it.

In handleResult I use a block lambda rather than a separate method. The body returns nothing, so only the Runnable overload fits. The order matters and is kept: clear on a refresh, then deletions, then updates. The two size() > 0 checks become !isEmpty(), which says the same thing in words. The final modifiers on the parameters can go because neither parameter is reassigned.

The freshness check is the part that costs a reader most. unitIsNewer takes the incoming unit, enters MODEL_LOCK again although both callers already hold it, fetches the stored entry, and returns the negation of "there is an entry and both of its timestamps are at or above the incoming ones". The callers then go back to the same map with the same FQN to remove or put. The lookup and the action are one decision split over two methods.

Map already has operations for that. For updates, merge stores the unit when there is no entry and otherwise asks a function which of the two to keep. For deletions, computeIfPresent does nothing when there is no entry and removes the entry when the function returns null. That last convention is not obvious at a glance, so I put a short comment next to it. Both calls stay inside the existing synchronized blocks, so the locking around each batch is the same as before and only the nested re-entry disappears.

With the missing-entry case handled by the map, unitIsNewer can be a pure comparison of two units: newer if either timestamp is strictly greater. Take a stored unit with timestamps 10 and 5 and an incoming one with 9 and 6. Today 10 >= 9 holds but 5 >= 6 does not, so the negation gives true. Under the new form 9 > 10 is false and 6 > 5 is true, so the answer is again true. For an exact tie, 10 and 5 against 10 and 5, both comparisons in the present form hold and it returns false; the new form has two false comparisons and also returns false.

Missing entries need the same care. Today a missing entry counts as newer, so an update is stored and a deletion removes a key that is not there, which has no effect. With merge the update is stored, and with computeIfPresent nothing happens for the deletion. A unit listed as both deleted and updated, and newer than what is stored, is therefore still dropped first and then stored again. The comment above handleResult explains this in terms of a missing entry being found older, which stops being accurate, so its wording has to follow.

I considered turning the two loops into streams with a filter and a forEach, and decided against it. The filter would read a map that the forEach is changing, which works for a sequential stream but is exactly the kind of stateful predicate the stream documentation warns about. If the same FQN appears twice in one batch, the second unit has to be compared with the outcome of the first. A plain for loop around merge makes that visible.

The mission comparison is different, because it only reads. compareLeftToRight walks the left side, searches the right side with a found flag, and gives up on the first miss. That is allMatch over one collection with anyMatch over the other, and both stop as early as the loops do. I also want a name that states the question, since comparing left to right does not say that the answer is containment. The two-way check in missionsAreIdentical stays, so [1, 1, 2] and [1, 2] still match, and [1] against [1, 2] still fails on the second direction.

The tempting alternative is to collect the IDs of each side into a set and compare the sets. It is shorter, but it replaces the == on getMissionId with equals. That is the same for a primitive and might not be for an object type, and I would have to check the declaration first. Keeping == inside the lambda avoids the question. These collections are probably small as well, so the quadratic search is no concern.

The null rules deserve explicit lines because today they hide in a ternary and an inner if. A null left side yields true only when the right side is not null, so two nulls do not count as identical. A null right side yields true only when the left is empty. So null against an empty collection matches in both directions, and null against [1] does not. I keep these as two early returns and describe the odd one, two nulls, in a comment, since someone might otherwise "fix" it and change when the token is reset.

Tests should pin the rules rather than the syntax. With a direct executor I would check that an update with one higher and one lower timestamp replaces the stored unit, that a tie leaves the stored instance in place, that a stale deletion is ignored, and that a unit in both lists survives. For missions, reordered and duplicated IDs should not force a full reload, while an added ID should. The provider that starts and stops the polling and looks up units by FQN calls the same three methods with the same arguments. The one thing to confirm is that the module builds at Java 8 or later, which lambdas and these Map methods require.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -97,13 +96,8 @@
      * when the FQN is absent, and also when the caller is interrupted, in which case the interrupt
      * flag is set again. An exception inside the task is rethrown with its cause.
      */
-    Unit getUnitByFqn(final String fqn) {
-        Future<Unit> unitRetrievingFuture = unitsExecutor.submit(new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                return unitRepository.get(fqn);
-            }
-        });
+    Unit getUnitByFqn(String fqn) {
+        Future<Unit> unitRetrievingFuture = unitsExecutor.submit(() -> unitRepository.get(fqn));
         try {
             return unitRetrievingFuture.get();
         } catch (InterruptedException e) {
@@ -118,8 +112,8 @@
      * The first poll runs one second after this call.
      */
     void startPolling() {
-        unitsPollingFuture = unitsPollerExecutor.scheduleWithFixedDelay(new UnitsUpdater(), 1, unitsPollInterval,
-                TimeUnit.SECONDS);
+        unitsPollingFuture = unitsPollerExecutor.scheduleWithFixedDelay(this::refreshUnitsFromService, 1,
+                unitsPollInterval, TimeUnit.SECONDS);
     }
 
     /**
@@ -128,14 +122,6 @@
     void stopPolling() {
         if (unitsPollingFuture != null) {
             unitsPollingFuture.cancel(true);
-        }
-    }
-
-    private class UnitsUpdater implements Runnable {
-
-        @Override
-        public void run() {
-            refreshUnitsFromService();
         }
     }
 
@@ -172,25 +158,22 @@
 
     /**
      * Deletions are applied before updates. A unit that appears in both lists is removed first,
-     * then found newer than the now-missing entry and put back.
-     */
-    private void handleResult(final UnitChanges units, final boolean isRefresh) {
-        unitsExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefresh) {
-                    clearUnits();
-                }
-
-                Collection<Unit> deletedUnits = units.getDeletedUnits();
-                if (deletedUnits != null && deletedUnits.size() > 0) {
-                    handleDeletedUnits(deletedUnits);
-                }
-
-                Collection<Unit> updatedUnits = units.getUpdatedUnits();
-                if (updatedUnits != null && updatedUnits.size() > 0) {
-                    handleUpdatedUnits(updatedUnits);
-                }
+     * then stored again because no entry is left to compare it with.
+     */
+    private void handleResult(UnitChanges units, boolean isRefresh) {
+        unitsExecutor.submit(() -> {
+            if (isRefresh) {
+                clearUnits();
+            }
+
+            Collection<Unit> deletedUnits = units.getDeletedUnits();
+            if (deletedUnits != null && !deletedUnits.isEmpty()) {
+                handleDeletedUnits(deletedUnits);
+            }
+
+            Collection<Unit> updatedUnits = units.getUpdatedUnits();
+            if (updatedUnits != null && !updatedUnits.isEmpty()) {
+                handleUpdatedUnits(updatedUnits);
             }
         });
     }
@@ -204,9 +187,9 @@
     private void handleDeletedUnits(Collection<Unit> deletedUnits) {
         synchronized (MODEL_LOCK) {
             for (Unit unit : deletedUnits) {
-                if (unitIsNewer(unit)) {
-                    unitRepository.remove(unit.getFQN());
-                }
+                // Returning null from the function removes the entry.
+                unitRepository.computeIfPresent(unit.getFQN(),
+                        (fqn, existing) -> unitIsNewer(unit, existing) ? null : existing);
             }
         }
     }
@@ -214,9 +197,9 @@
     private void handleUpdatedUnits(Collection<Unit> updatedUnits) {
         synchronized (MODEL_LOCK) {
             for (Unit unit : updatedUnits) {
-                if (unitIsNewer(unit)) {
-                    unitRepository.put(unit.getFQN(), unit);
-                }
+                // Stores the unit when there is no entry yet, otherwise keeps the newer of the two.
+                unitRepository.merge(unit.getFQN(), unit,
+                        (existing, incoming) -> unitIsNewer(incoming, existing) ? incoming : existing);
             }
         }
     }
@@ -224,14 +207,11 @@
     /**
      * An incoming unit counts as newer unless the stored entry has both timestamps at or above it.
      * For example, a stored entry with (unit 10, status 5) against an incoming (9, 6) is newer,
-     * because 6 > 5. Callers already hold MODEL_LOCK, and re-entering it here is allowed.
-     */
-    private boolean unitIsNewer(Unit unit) {
-        synchronized (MODEL_LOCK) {
-            Unit existing = unitRepository.get(unit.getFQN());
-            return !(existing != null && existing.getLastUnitUpdateTimeStamp() >= unit.getLastUnitUpdateTimeStamp()
-                    && existing.getLastStatusUpdateTimeStamp() >= unit.getLastStatusUpdateTimeStamp());
-        }
+     * because 6 > 5. Only called when there is a stored entry to compare with.
+     */
+    private boolean unitIsNewer(Unit incoming, Unit existing) {
+        return incoming.getLastUnitUpdateTimeStamp() > existing.getLastUnitUpdateTimeStamp()
+                || incoming.getLastStatusUpdateTimeStamp() > existing.getLastStatusUpdateTimeStamp();
     }
 
     /**
@@ -240,24 +220,17 @@
      */
     private boolean missionsAreIdentical(Collection<UnitMission> currentMissions,
             Collection<UnitMission> newMissions) {
-        return compareLeftToRight(currentMissions, newMissions) && compareLeftToRight(newMissions, currentMissions);
-    }
-
-    private boolean compareLeftToRight(Collection<UnitMission> left, Collection<UnitMission> right) {
-        if (left == null) return right == null ? false : true;
-        for (UnitMission previousUnit : left) {
-            boolean found = false;
-            if (right != null) {
-                for (UnitMission supportedMission : right) {
-                    if (previousUnit.getMissionId() == supportedMission.getMissionId()) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) return false;
-        }
-        return true;
+        return everyMissionIsIn(currentMissions, newMissions) && everyMissionIsIn(newMissions, currentMissions);
+    }
+
+    /**
+     * A null collection is treated like an empty one, except that two null collections never match.
+     */
+    private boolean everyMissionIsIn(Collection<UnitMission> missions, Collection<UnitMission> others) {
+        if (missions == null) return others != null;
+        if (others == null) return missions.isEmpty();
+        return missions.stream().allMatch(mission -> others.stream()
+                .anyMatch(other -> mission.getMissionId() == other.getMissionId()));
     }
 
 }
